The seat picker on the ticket sale form offers groups of seats in whatever order the seat-selection response lists them. Nothing arranges them by seat, so a seller looking for particular seats may find 12 and 13 ahead of 9 and 10 and has to read the whole list. Offer the groups in seat order, comparing numbers inside labels as numbers so that 9 comes before 12 and A2 before A10. Groups whose tickets have no seat label should come after labelled ones. The contents of each group, and the ids passed back on selection, must not change.

When selection is enabled, mapToProps takes the offered groups from the response and hands them to Displayed as availableSelections. Nothing between the response and the view state looks at which seats the groups stand for. The order a seller reads is therefore the order the response happens to use, and that order may have nothing to do with seat numbers.

This matters because the form loops over availableSelections to build its choices, so the order in this list is very probably the order on screen. A seller with many tickets is usually hunting for particular seats, and a list that jumps around makes that slow. The mapper is the right place for the fix: it already holds both the groups and ticketIdToSeatNumberMap, and the composables can go on drawing what they are given.

A group is a list of strings. I read those strings as ticket ids, since Displayed carries a map from ticket id to seat label beside them and the form needs some way to turn a group into text. That reading is an inference, worth checking against the response model. If an id is not in the map, the lookup gives null and the ticket is treated as having no label, so a wrong guess would weaken the ordering but would neither drop a group nor fail.

Sorting the labels as plain strings is the obvious short route, and it is wrong for seats. As text, 10 and 12 both come before 9, because only the first character counts at that point. Converting the whole label to an Int is no better, since labels such as A12 are possible and would not parse. So I cut each label into runs of digits and runs of anything else, and compare run by run.

Two digit runs compare as numbers, and I use BigInteger for that so an unusually long run cannot overflow. Any other pairing compares as text without regard to case, so a12 and A12 count as equal. The digit class is spelled out as 0 to 9 instead of using the shorthand, because the shorthand can match other digit characters on some regex engines, and the later check for a number has to agree with the split exactly.

Take four tickets labelled a = 9, b = 10, c = 12 and d = 13, and a response offering [c, d] and then [a, b]. Today Displayed receives [[c, d], [a, b]], so the seller reads 12 and 13 first. With the new ordering the group labels are 12, 13 and 9, 10; the first pair compared is 12 against 9, which as numbers puts the second group ahead, and Displayed receives [[a, b], [c, d]].

For labels with a letter, suppose the response offers one group holding A10 and another holding A2. At present they stay in that order. Under the new comparison both split into A followed by a number; the A parts tie, 2 is less than 10, and the A2 group comes first. If one label is only a prefix of another, such as A against A2, every shared part ties and the shorter one goes first.

To compare whole groups I look up the labels of each one, sort those labels, and compare the sorted lists item by item. Sorting first means a group listed as [b, a] is still placed by its lowest seat and not by whichever ticket comes first. That sorted list is only a key. The group in the result is the same list of ids in the same order, because a chosen group may go back through onSeatSelectionChanged and the earlier choice may be compared with it as a list. Reordering the ids inside a group would make the display tidier, but it could change what is submitted or stop an existing choice from matching, so I leave that alone.

Tickets without a seat label need a defined place. getSeatName returns a nullable string and the map keeps the null, so the label comparator wraps the real comparison in nullsLast. Groups with no labels at all then follow the labelled ones. Groups that compare as equal, for instance several unlabelled groups of the same size, keep their order from the response, because sortedWith is stable. A sale with no seat data and equally sized groups therefore looks just as it does now.

A few other cases come out naturally. An empty outer list sorts to an empty list, so Displayed can still appear with nothing to offer, as the comment there already says. Labels 07 and 7 are the same number and tie. A label that is an empty string yields no parts and goes ahead of every non-empty one, which is odd but harmless, and I see no reason to give it a rule of its own.

The shape of Displayed does not change: the same four properties with the same types. That matters because the previews construct it directly and the form casts to it, and both must keep compiling. The new helpers and comparators are private to the companion object. I also bring the comments up to date, since availableSelections now carries a promise about its order that a reader of the type should find there.

Tests should go through mapToProps with a successful result and selection enabled, passing a quantity smaller than the number of tickets so the picker is not hidden. One case should pin 9 before 12, one A2 before A10, and one unlabelled groups last with ties in response order. A further case should offer a group whose ids are not in seat order and assert that the ids come out exactly as they went in, because that is the property a later tidy-up could most easily break.

@@ -3,7 +3,9 @@
  * flag into a Hidden, Loading or Displayed view state. mapToProps checks quantity and editing
  * first, then branches on the Async state. Only a successful result with selection enabled builds
  * Displayed, which carries immutable copies of the offered seat groups and the current choice, a
- * ticket-id-to-seat-label map built through getSeatName, and the caller's callback unchanged.
+ * ticket-id-to-seat-label map built through getSeatName, and the caller's callback unchanged. The
+ * groups are arranged by seat label, with runs of digits compared as numbers, so that 9 comes
+ * before 12; the ids inside each group keep the order in which they arrive.
  */
 package com.galrotro.ticketsale.presentation
 
@@ -25,6 +27,8 @@
     object Loading : TicketSaleSeatSelectionsProps()
 
     data class Displayed(
+        // Groups of ticket ids, arranged by seat label. The ids inside a group are not rearranged,
+        // because a group may be handed back through onSeatSelectionChanged as it stands.
         val availableSelections: ImmutableList<ImmutableList<String>>,
         val currentSelection: ImmutableList<String>,
         val onSeatSelectionChanged: (seats: ImmutableList<String>) -> Unit,
@@ -32,6 +36,18 @@
     ) : TicketSaleSeatSelectionsProps()
 
     companion object {
+        // Matches one run of digits or one run of anything else; e.g. A12 holds the runs A and 12.
+        private val seatLabelPart = Regex("[0-9]+|[^0-9]+")
+
+        // Compares seat labels run by run, and puts a ticket without a label last.
+        private val seatLabelOrder: Comparator<String?> = nullsLast(
+            Comparator<String> { left, right ->
+                compareInOrder(splitSeatLabel(left), splitSeatLabel(right)) { leftPart, rightPart ->
+                    compareSeatLabelParts(leftPart, rightPart)
+                }
+            }
+        )
+
         fun mapToProps(
             selectedSeatSelection: ImmutableList<String>?,
             seatSelectionAsync: Async<SeatSelection?, GalroTroRestrictedApiFailureDomain.Failure>,
@@ -59,7 +75,8 @@
                         Hidden
                     } else {
                         // A missing availableSelections list becomes an empty outer list, so
-                        // Displayed can still appear with no seat groups to offer.
+                        // Displayed can still appear with no seat groups to offer. The groups are
+                        // in response order here and are arranged by seat further down.
                         val availableSeatSelections: ImmutableList<ImmutableList<String>> =
                             data
                                 .availableSelections.orEmpty()
@@ -80,7 +97,10 @@
                         }.toPersistentMap()
 
                         Displayed(
-                            availableSelections = availableSeatSelections,
+                            availableSelections = sortBySeat(
+                                selections = availableSeatSelections,
+                                ticketIdToSeatNumberMap = ticketIdToSeatNumberMap,
+                            ),
                             currentSelection = currentSelection,
                             onSeatSelectionChanged = onSeatSelectionChanged,
                             ticketIdToSeatNumberMap = ticketIdToSeatNumberMap,
@@ -91,6 +111,27 @@
                     Hidden
                 }
             }
+        }
+
+        private fun sortBySeat(
+            selections: ImmutableList<ImmutableList<String>>,
+            ticketIdToSeatNumberMap: ImmutableMap<String, String?>
+        ): ImmutableList<ImmutableList<String>> {
+            // The sorted labels serve only as the key of a group, so the group itself is returned
+            // untouched. Groups with equal keys keep their response order, as the sort is stable.
+            return selections
+                .map { selection ->
+                    selection to selection.map { ticketIdToSeatNumberMap[it] }.sortedWith(seatLabelOrder)
+                }
+                .sortedWith(
+                    Comparator { left, right ->
+                        compareInOrder(left.second, right.second) { leftLabel, rightLabel ->
+                            seatLabelOrder.compare(leftLabel, rightLabel)
+                        }
+                    }
+                )
+                .map { (selection, _) -> selection }
+                .toPersistentList()
         }
 
         private fun getSeatName(
@@ -105,5 +146,31 @@
                 .firstOrNull { it.type == TicketMeta.Type.SEAT }
                 ?.value
         }
+
+        private fun splitSeatLabel(label: String): List<String> {
+            return seatLabelPart.findAll(label).map { it.value }.toList()
+        }
+
+        private fun compareSeatLabelParts(left: String, right: String): Int {
+            // A part is never empty and is either all digits or free of them, so its first
+            // character tells which kind it is.
+            val areNumbers = left.first() in '0'..'9' && right.first() in '0'..'9'
+            return if (areNumbers) {
+                left.toBigInteger().compareTo(right.toBigInteger())
+            } else {
+                left.compareTo(right, ignoreCase = true)
+            }
+        }
+
+        private fun <T> compareInOrder(
+            left: List<T>,
+            right: List<T>,
+            compareItems: (T, T) -> Int
+        ): Int {
+            // The first differing pair decides; when one list starts with the other, the shorter
+            // list goes first.
+            return left.zip(right, compareItems).firstOrNull { it != 0 }
+                ?: left.size.compareTo(right.size)
+        }
     }
 }
